When a video in the look feed fails to load or stops with a playback error, nothing happens: the loading line keeps animating and the page stays stuck on its poster until the user swipes away. The player error is only logged. A dropped connection or a slow CDN response should not leave a page dead. The player should retry on its own a few times, waiting a little longer each time, and never while the feed is in the background. If it still fails, the page should show its poster and play icon. Returning to the feed should try again.

Today the player listener set up in playVideo handles errors with onError. It writes one log line and returns false. It does not stop the loading indicator. startAnimation runs after createVideo, and only onPrepared or a MEDIA_INFO_BUFFERING_END in onInfo call clearAnimation. A player that fails before preparing therefore leaves v_line stretching forever over a frozen poster. Nothing tries the video again. The only ways out are swiping to another page or pulling to refresh.

The handler already has a branch for a rebuild. When msg.what is 3 it calls videoView.createVideo(), and the Javadoc on the handler says so. Yet nothing in these lines ever sends message 3. The intended hook exists but is never fired. That makes it the natural place for a retry: the rebuild already goes through the same path that playVideo uses to start a page. createVideo probably reuses the URL and listener already stored on the VideoPlayerIJK, since playVideo sets the listener after createVideo and the handler calls createVideo with nothing else. That is worth confirming in the player class, but the existing branch already relies on it.

I want a bounded, spaced retry that is tied to the page it was scheduled for. I will give message 3 a name, MSG_RETRY, and keep its value 3 so nothing else that might send it changes. I will add MAX_RETRY of 3 and a base delay RETRY_DELAY_MS of 1000, with the delay growing linearly with the attempt number. Three fields hold the state. retryCount counts attempts for the current page. playFailed marks a page that has used up its attempts. retryPending marks a retry that was owed but could not run because the fragment was paused or hidden.

The staleness problem matters most. A delayed message may fire after the user has moved on. By then videoView already points at the new page, and rebuilding it would restart the wrong video. I put mCurrentPosition into arg1 when the message is created. The handler rebuilds only if arg1 still equals mCurrentPosition. playVideo also clears any pending MSG_RETRY and resets all three fields at its very top, before the itemView null check. A selection that finds no child therefore still cancels the old page's retry. As a further guard, onPageSelected sets mCurrentPosition before calling playVideo, so even a message that slipped through fails the arg1 comparison.

The scheduling logic lives in one helper, scheduleRetry, which onError calls after clearAnimation. If retryCount has reached MAX_RETRY, it marks the page failed and makes imgThumb and imgPlay visible. The page then looks stopped instead of loading, and it schedules nothing. If the fragment is not in front or is hidden, it only records retryPending. Rebuilding a player in the background would start network and decoding work that onPrepared would pause anyway. Otherwise it increments retryCount and posts the message with a delay of RETRY_DELAY_MS times retryCount. When the retry actually runs, the handler restarts the loading line, so the user sees the new attempt.

Here is an example. A page hits an error on its first open. Under the present lines the loading line keeps running and nothing more happens. Under the new lines, the first error sets retryCount to 1 and schedules a rebuild 1000 ms later. A second error waits 2000 ms and a third 3000 ms. A fourth error finds retryCount equal to 3, which meets MAX_RETRY. The page is then marked failed, the animation is stopped, and the poster and play icon are shown.

I count attempts per page selection and do not reset them in onPrepared. Resetting on prepare looks attractive, but a stream that prepares and then fails mid-way on every attempt would then retry forever, one second at a time. Keeping the budget per page bounds the work. Selecting the page again goes through playVideo and starts a fresh budget.

Pausing and hiding need care. videoPause and the hidden branch of onHiddenChanged both stop the progress loop with removeMessages(1), and both must also stop a queued rebuild. I add a helper, cancelPendingRetry. It removes MSG_RETRY, but if one was queued, which it checks with hasMessages, it sets retryPending so the retry is not simply lost. The opposite helper, resumePlaybackRetry, runs at the end of videoStart and after videoView.start() in the show branch of onHiddenChanged. If the page is failed or has a pending retry, it clears both flags, sets retryCount back to 0 and calls scheduleRetry.

Coming back to the feed thus counts as the user asking to try again. onResume calls videoStart only when not hidden, and it sets isFront first, so scheduleRetry sees the fragment as in front. onHiddenChanged assigns this.hidden before branching, so the show branch also sees the correct state. If some caller invokes videoStart while the fragment is not in front, scheduleRetry only sets retryPending again, which is harmless. videoStart already hides imgPlay, which suits a failed page that is being retried.

Here is a second example. A retry is queued for position 4 when the user switches tabs. At present there is no retry at all. With the change, the hidden branch removes the message and sets retryPending. Showing the tab again resets the count and posts a new rebuild for position 4 after 1000 ms, provided mCurrentPosition is still 4.

updateData with current equal to 1 releases videoView and sets mCurrentPosition to -1. A retry queued for the old list must go too, because position 0 of the new list is a different video. I will clear MSG_RETRY there and reset the flags. The arg1 check would mostly catch this already, but a refresh should not depend on that. onDestroy releases the player and should also drop a queued rebuild, so a late message does not touch a released view.

onError keeps returning false. The player probably treats false as unhandled and moves on to onCompletion, which here only logs. Changing the return value could change what VideoPlayerIJK does internally, and the retry does not need it. I also log what and extra, because the log line is now the only record of why a page is retrying.

Comments that these changes would make wrong need updating. The class header gains a sentence about recovering from playback errors. The handler Javadoc should describe message 3 as a retry tied to a page. The refresh comment in updateData should mention the cancelled retry.

A test should check several things. Three errors produce delays of 1000, 2000 and 3000 ms, and a fourth marks the page failed with poster and play icon visible. A message whose arg1 differs from mCurrentPosition does not call createVideo. Pausing with a retry queued, then resuming, posts one fresh retry with retryCount starting over. Selecting a new page or refreshing to page 1 leaves no MSG_RETRY in the queue.

@@ -5,7 +5,9 @@
  * callbacks release the previous page's player, bind videoView to the new page, preload the
  * following URL and request the next page as the end nears. A Handler loop drives the progress
  * bar; it starts on show or resume and stops on hide or pause, and the wake lock and volume helper
- * follow the same visible and hidden transitions.
+ * follow the same visible and hidden transitions. A playback error rebuilds the current player a
+ * few times with growing delays; retries never run in the background, and a page that keeps
+ * failing shows its poster until the feed is resumed or shown again.
  */
 package com.lorvovel.cutter.ui.main;
 
@@ -147,14 +149,42 @@
     @BindView(R.id.pb_Video)
     ProgressBar pb_Video;
     /**
-     * Message 3 rebuilds the current player; any other message is a progress tick.
+     * Rebuilds the current player after a playback error; arg1 carries the page it was scheduled
+     * for.
+     */
+    private static final int MSG_RETRY = 3;
+    /**
+     * Automatic rebuilds allowed per page selection before the page is shown as failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay in ms; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic rebuilds already scheduled for the selected page.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the selected page has used up its retries.
+     */
+    private boolean playFailed = false;
+    /**
+     * True when a retry was owed while the fragment was paused or hidden.
+     */
+    private boolean retryPending = false;
+    /**
+     * MSG_RETRY rebuilds the current player if it still belongs to the page in arg1; any other
+     * message is a progress tick.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
-                if (videoView != null) {
+            if (msg.what == MSG_RETRY) {
+                // A retry scheduled for a page the user has already left is dropped.
+                if (videoView != null && msg.arg1 == mCurrentPosition) {
+                    startAnimation();
                     videoView.createVideo();
                 }
             } else {
@@ -266,6 +296,7 @@
                     videoView.pause();
                 }
                 handler.removeMessages(1);
+                cancelPendingRetry();
                 if (mWakeLock.isHeld()) {
                     mWakeLock.release();
                 }
@@ -280,6 +311,7 @@
                 if (imgPlay != null) {
                     imgPlay.setVisibility(View.GONE);
                 }
+                resumePlaybackRetry();
                 handler.sendEmptyMessageDelayed(1, 100);
                 if (!mWakeLock.isHeld()) {
                     mWakeLock.acquire();
@@ -336,12 +368,17 @@
             loadMore = false;
             refreshLayout.setEnableLoadMore(false);
         }
-        // A refresh releases the playing video and resets mCurrentPosition, so the layout
-        // manager's next selection of position 0 is not treated as a duplicate.
+        // A refresh releases the playing video, drops any retry scheduled for the old list and
+        // resets mCurrentPosition, so the layout manager's next selection of position 0 is not
+        // treated as a duplicate.
         if (current == 1) {
             if (videoView != null) {
                 videoView.release();
             }
+            handler.removeMessages(MSG_RETRY);
+            retryCount = 0;
+            playFailed = false;
+            retryPending = false;
             mCurrentPosition = -1;
             loadingView.setVisibility(View.GONE);
             ll_failloading.setVisibility(View.GONE);
@@ -570,6 +607,11 @@
      * @param index
      */
     private void playVideo(int index) {
+        // A new selection gets a fresh retry budget, and retries for the previous page are dropped.
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        playFailed = false;
+        retryPending = false;
         View itemView = mRecyclerView.getChildAt(index);
         if (itemView == null) {
             return;
@@ -637,7 +679,10 @@
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Log.e("ijkPlayer", "onError");
+                Log.e("ijkPlayer", "onError:" + what + " " + extra);
+                // Without this the loading line would keep running over a dead player.
+                clearAnimation();
+                scheduleRetry();
                 return false;
             }
 
@@ -675,6 +720,56 @@
         }
         // Restarts the progress loop; videoPause stops it again with removeMessages(1).
         handler.sendEmptyMessageDelayed(1, 100);
+        resumePlaybackRetry();
+    }
+
+    /**
+     * Schedules the next rebuild of the selected page after a playback error, or marks the page
+     * failed once MAX_RETRY attempts are used. While paused or hidden the retry is only recorded.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_RETRY);
+        if (retryCount >= MAX_RETRY) {
+            playFailed = true;
+            retryPending = false;
+            if (imgThumb != null) {
+                imgThumb.setVisibility(View.VISIBLE);
+            }
+            if (imgPlay != null) {
+                imgPlay.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (!isFront || hidden) {
+            retryPending = true;
+            return;
+        }
+        retryCount++;
+        retryPending = false;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, mCurrentPosition, 0), RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Drops a queued rebuild when the fragment leaves the front, remembering it so it runs again
+     * on return.
+     */
+    private void cancelPendingRetry() {
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Coming back to the feed retries a failed or interrupted page with a fresh budget.
+     */
+    private void resumePlaybackRetry() {
+        if (playFailed || retryPending) {
+            playFailed = false;
+            retryPending = false;
+            retryCount = 0;
+            scheduleRetry();
+        }
     }
 
     public void clearUdpHttp() {
@@ -692,6 +787,7 @@
             videoView.pause();
         }
         handler.removeMessages(1);
+        cancelPendingRetry();
     }
 
     @Override
@@ -729,6 +825,8 @@
         if (videoView != null) {
             videoView.release();
         }
+        // A queued rebuild must not touch the released player.
+        handler.removeMessages(MSG_RETRY);
         // Ends the native profiling started in onCreateView.
         IjkMediaPlayer.native_profileEnd();
         if (ijkPreloader != null) {
